The saved-session login is the path Login takes most often: only the first login of the day pays for the PIN round trip, and every later one should go straight to HomeScreen. Today the tests drive that fast path once. They only check that no PIN dialog object was built. A Login that quietly asked the server for a fresh PIN, or that dropped back to the slow path after a repeat or a mistyped password, would still pass. The tests should show that later logins never cost a PIN request, however many there are and even after a refused attempt.

The first test does the full first login of the day for cashier1. That covers the submit, the PIN dialog, a wrong PIN, a resend and the right PIN. It then opens a second Login "later that day". For that second Login it checks four things: the user name field is locked, it shows "cashier1", again.otpDialog is null, and the next started activity is HomeScreen. That second login is the hot path of the screen. Every cashier pays the PIN round trip once a day and takes the saved-session branch on every later login, so that branch is where the app's speed matters.

The problem is what the check on that branch proves. The assertNull on otpDialog says this Login instance never built the dialog. It says nothing about the server. If Login sent the PIN request in the background and simply did not show the result, the slow round trip would be back on every login and the test would stay green. The same holds if a later change made Login always request a PIN and then skip the dialog when a session exists. The test also drives the fast path only once. A fast path that works the first time and then falls back, for example because the saved session is consumed or overwritten by the second login, goes unnoticed.

The server already offers a handle on this. server.lastPin(user) reads the latest PIN the server issued for a user; the test uses it after the resend. If no PIN request reaches the server, lastPin keeps returning the same value. So I capture lastPin("cashier1") just before the second open(), and assert after the second submit that it is unchanged. Say the first login ended with the server holding PIN p for cashier1. On today's code the test checks only that otpDialog is null, so it would pass even if the second login made the server issue a new PIN q. With the new check, a second login that triggers a PIN request moves lastPin from p to q, and the assertEquals fails.

This rests on lastPin returning the most recent PIN. That is what the comment beside the resend says. A new PIN that happens to equal the old one would slip through, but that is probably rare enough not to matter for a regression check. I also add assertTrue(again.isFinishing()) for the second Login. The first Login asserts that it finishes itself after handing over to HomeScreen, and the fast path should end the same way rather than leave a Login behind.

The second part is repetition. I write a test that does one full first login for cashier2 and then opens Login three times in a row on the saved session. Each round checks that the user name is locked and shows "cashier2", submits pass2, and sees no PIN dialog. It also checks that Login finishes and that HomeScreen is the next started activity. After the loop, lastPin("cashier2") must still equal the PIN issued at the first login. A fast path that works only once would fail on the second round, with a PIN dialog or a changed lastPin. Three rounds is enough to show it holds past the first reuse without making the test slow. Each round is a full open() with its version check and a login request.

The third part is the case most likely to knock a user off the fast path: a mistyped password later in the day. In that test cashier1 logs in fully, then a new Login submits "wrong". The alert must read "Invalid password". That is the same text the refusal test already expects for this user and password, so I am not inventing a message. After the refusal, otpDialog must still be null, Login must not be finishing, and the user name field must stay locked. Then the right password goes through with no dialog, HomeScreen starts, and lastPin is unchanged. On current behaviour as the other tests describe it, the wrong password is refused by the server. The test pins that this refusal does not throw away the saved session and force a PIN the next time.

Both new tests need a first login with the PIN, and the existing test does the same thing inline. I factor it into a helper next to open(), submit() and enterPin(). It opens Login, submits the credentials, and asserts that the PIN dialog is showing. It then enters server.lastPin(user), checks that HomeScreen started, and returns the PIN it used so the caller can compare later. I leave the existing first test's inline steps alone. It also covers the wrong PIN, the resend toast and the HomeScreen content. Folding those into the helper would hide checks the test makes on purpose.

The HomeScreen check appears several times now, so I also add a small helper. It takes the next started activity from the shadow application and asserts that its component class is HomeScreen. It must be called once per login that should get through. getNextStartedActivity takes an entry off the queue, so a test that skipped a call would read a stale intent on the next one. In the first test I swap the final inline assertEquals on getNextStartedActivity for this helper, which checks the same thing. The earlier inline use stays, because that intent is needed to build HomeScreen.

I considered reading the server's request log or counting login calls, which would prove the absence of the round trip more directly. No such hook appears in how the tests use TransActServer; only lastPin and data do. Inventing one would mean defining server API from this file. lastPin is already used here in the same way, and "no new PIN issued" is exactly the cost the fast path is meant to avoid, so it is the right measure.

Another option was to loop inside the existing first test instead of adding a separate one. That test is already long and mixes PIN errors, resend and vault checks. Keeping the repetition in its own test means a failure names the fast path directly. It also leaves the first test's order and assertions as they are.

Shared state needs a look. The server is shared across tests and its PIN state persists. But each test reads lastPin right after its own first login and compares only against that value, so PINs left over from earlier tests cannot confuse it. The new tests use cashier1 and cashier2 with the passwords the other tests already use. They do not touch appVersion, so restoreVersion needs no change. The saved session lives in the app's store, which Robolectric probably resets per test, so the usernameField checks start clean in each test.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion and gains the PIN-unchanged and isFinishing checks. The refusal, forgot-password, version and token tests are untouched. The helpers use only what the file already calls: open, submit, enterPin, server.lastPin, shadowOf(app).getNextStartedActivity, Intent and the JUnit asserts already imported. No new imports are needed.

@@ -115,6 +115,29 @@
      */
     static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks that the next started activity is HomeScreen. Each call takes one started activity
+     * off the queue, so call it once per login that should get through.
+     */
+    void assertWentHome() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the full first login of the day, PIN included, so a test can start from a saved
+     * session. Returns the PIN the server issued, for comparing with lastPin later.
+     */
+    String firstLoginOfTheDay(String user, String password) {
+        Login login = open();
+        submit(login, user, password);
+        assertTrue(login.otpDialog.isShowing());
+        String pin = server.lastPin(user);
+        enterPin(login, pin);
+        assertWentHome();
+        return pin;
     }
 
     @Test
@@ -148,6 +171,7 @@
         assertThrows(SessionException.class, () -> saved.get("userName"));
 
         // Later that day: the saved user name is locked and no PIN is asked for.
+        String issued = server.lastPin("cashier1");
         Login again = open();
         // A second Login finds the saved user name, shows it and disables the field.
         assertFalse(again.usernameField.isEnabled());
@@ -156,7 +180,29 @@
         // Null because this Login instance never built a PIN dialog: the session saved earlier
         // that day skips that step.
         assertNull(again.otpDialog);
-        assertEquals(HomeScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertWentHome();
+        // No dialog is not enough: the server must not have issued a PIN either, or the round
+        // trip the saved session exists to avoid would still be paid on every later login.
+        assertEquals(issued, server.lastPin("cashier1"));
+    }
+
+    @Test
+    public void everyLaterLoginOfTheDayGoesStraightIn() {
+        String pin = firstLoginOfTheDay("cashier2", "pass2");
+        // The saved session is the path every later Login of the day takes, so it is driven
+        // several times in a row rather than once.
+        for (int round = 0; round < 3; round++) {
+            Login again = open();
+            assertFalse(again.usernameField.isEnabled());
+            assertEquals("cashier2", again.usernameField.getText().toString());
+            submit(again, "cashier2", "pass2");
+            assertNull(again.otpDialog);
+            assertTrue(again.isFinishing());
+            assertWentHome();
+        }
+        // No later login asked the server for a PIN, so the one issued first is still the latest.
+        assertEquals(pin, server.lastPin("cashier2"));
     }
 
     @Test
@@ -184,6 +230,25 @@
     }
 
     @Test
+    public void aRefusedPasswordLaterInTheDayKeepsTheSavedSession() {
+        String pin = firstLoginOfTheDay("cashier1", "pass1");
+        Login again = open();
+        submit(again, "cashier1", "wrong");
+        assertEquals("Invalid password", alert());
+        // The refusal leaves the saved session in place: no PIN dialog, Login stays open and the
+        // user name stays locked.
+        assertNull(again.otpDialog);
+        assertFalse(again.isFinishing());
+        assertFalse(again.usernameField.isEnabled());
+
+        submit(again, "cashier1", "pass1");
+        assertNull(again.otpDialog);
+        assertWentHome();
+        // Neither attempt made the server issue a new PIN.
+        assertEquals(pin, server.lastPin("cashier1"));
+    }
+
+    @Test
     public void forgotPasswordAsksTheServerForAKnownUser() {
         Login login = open();
         // With no user name the alert comes from Login itself, so no wait is needed.
